The bottom alert loses its content whenever Android rebuilds it. After a rotation or a restore from the background, the framework recreates the fragment through the no-argument constructor, so the sheet comes back without its title and message. Showing the same alert again after it was dismissed crashes as soon as it has a custom view, because that view is still attached to the earlier layout. A recreated alert should show the same title and message, with the message line still hidden when there is no message. Showing an alert again must not crash.

Today the alert keeps everything it shows in mBuilder, a plain field filled by the constructor that create() calls. initView reads the title, the message and the custom view from that field, and only when it is non-null. Fragments do not survive configuration changes or process death as objects, though. The FragmentManager rebuilds a shown dialog fragment through its public no-argument constructor, and the comment on that constructor already admits that mBuilder then stays null and no texts are set. So an alert shown with the tag "BLBottomSimpleAlert" and the title "Attention" comes back after a rotation with whatever tv_title and tv_msg hold in the layout. The message line is also visible, because the GONE branch sits inside the mBuilder check.

The second weakness is in the custom view branch. initView calls addView with mBuilder.customView directly. When the same alert instance is shown a second time after dismissAllowingStateLoss, its view is created again and initView probably runs again. The custom view, however, still has the old layout_content as its parent, because nothing detached it. addView throws an IllegalStateException for a child that already has a parent. The existing comment describes this as a limit of one shown dialog at a time, but in practice it also breaks a simple show, close and show again of one alert.

The fragment's arguments Bundle is the natural home for the texts. It is saved and restored by the framework together with the fragment, and the builder constructor runs before the fragment is attached, so calling setArguments there is safe. Both title and message are Strings, so they go into the Bundle as they are. Overriding onSaveInstanceState would also work, but it only covers state saves and not a fresh instance that is built again from its arguments, and it would add a second path to keep in step. Making Builder Parcelable is not possible while it carries a View.

The custom view cannot go into a Bundle at all. I do not try to rebuild it. A recreated alert shows its title and message and has no custom view. Callers that need the custom view after a rotation have to show the alert again. That is an honest limit, and I say so in the comments instead of hiding it.

I keep the Builder as the first source whenever it is present. This matters because Builder is a mutable holder: a caller could call setMessage on it after create() but before the sheet is shown, and today initView picks that up because it reads the fields at that moment. If I read from the arguments only, that late call would silently stop working. So initView binds from mBuilder when it has one. It also writes the current title and message back into the existing arguments Bundle, which is the same instance getArguments returns, so a later recreation sees exactly what the first show displayed. I mutate the Bundle instead of calling setArguments again, because setArguments can refuse once the fragment's state is saved.

When mBuilder is null but arguments exist, initView reads both strings from the arguments. When neither exists, which is the case when someone calls the no-argument constructor directly, nothing is set, as today. The comment on the no-argument constructor has to change. It currently says texts are never set on that path, which stops being true for the framework's recreation.

To avoid writing the text binding twice, I move it into a small private method that takes a title and a message. It sets both texts and hides tv_msg when TextUtils.isEmpty(message), carrying over the existing comment that the title is set even when empty. The rule stays exactly as it is, only the source of the strings differs.

For the custom view I detach it from its current parent before adding it. If getParent() is a ViewGroup, removeView takes the view out. The view then moves to the newest layout. For two alerts from one Builder shown at once, the custom view moves from the first to the second instead of crashing. That is a behaviour change I need to describe in the comment, replacing the "one shown dialog at a time" wording. Checking instanceof ViewGroup also covers a null parent, because instanceof is false for null.

Two examples. A Builder with the title "Attention" and no message, shown and then rotated: today the new instance has mBuilder null, so no text is set and the message line stays visible. With the change, the arguments hold "Attention" under the title key and null under the message key, so bindTexts sets "Attention", sets a null message and hides tv_msg. A Builder with the title "Attention", the message "The device needs a gateway." and a custom view, shown, closed and shown again as the same instance: today the second initView throws on addView. With the change, the view is removed from the first layout_content and added to the new one, and both texts appear as before.

The class comment at the top should mention that title and message survive recreation through the arguments while a custom view does not. The Builder's comment claims nothing is checked until initView reads the fields. With the change, create() already copies title and message into the alert's arguments, so I reword it. The setters, their names and create() keep their signatures, and every chained call callers make today compiles and behaves the same. The tag that callers pass to show is not touched, so a fragment lookup by "BLBottomSimpleAlert" still finds the alert.

I need one new import, android.os.Bundle, and two private key constants. Their values live only inside this fragment's arguments, so nothing stored elsewhere depends on them. A null builder passed to the public builder constructor keeps working: I guard the Bundle creation on builder being non-null, and that instance then behaves like the no-argument one.

A test should pin down that an alert created with only a title has arguments holding that title. It should also check that a second instance given those arguments binds "Attention" into tv_title and hides tv_msg. Recreating the hosting activity with a controller and checking tv_title on the restored fragment found by tag would cover the real path. A second test should show, dismiss and show again an alert with a custom view and assert that no exception is thrown and that the view's parent is the new layout_content.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet alert with a title, an optional message, an optional custom view and a
  * close icon. Builder collects the content, and create() hands it to the constructor; initView
- * then fills the inflated layout from it. The sheet opens expanded and can be neither dragged nor
- * hidden, and outside touches do not close it, so the close icon is the in-layout way out.
+ * then fills the inflated layout from it. Title and message are also kept in the fragment's
+ * arguments, so an alert recreated by the framework shows them again; a custom view cannot be
+ * kept that way and is not shown after recreation. The sheet opens expanded and can be neither
+ * dragged nor hidden, and outside touches do not close it, so the close icon is the in-layout way
+ * out.
  */
 package cn.com.broadlink.uiwidget.dialog;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
 
 public class BLBottomSimpleAlert extends BaseBottomSheetDialogFragment {
 
+    private static final String ARG_TITLE = "arg_title";
+
+    private static final String ARG_MESSAGE = "arg_message";
+
     private Builder mBuilder;
 
     private TextView mTvTitle;
@@ -28,14 +36,22 @@
     private TextView mTvMsg;
 
     /**
-     * With this constructor mBuilder stays null, and initView sets no texts and adds no custom
-     * view.
+     * Used by the framework when it recreates the alert, for example after a configuration change
+     * or process death. mBuilder then stays null, and initView takes the title and message from
+     * the arguments that the Builder constructor stored; no custom view is added. Created directly,
+     * without arguments, the alert sets no texts and adds no custom view.
      */
     public BLBottomSimpleAlert() {
     }
 
     public BLBottomSimpleAlert(Builder builder) {
         mBuilder = builder;
+        if (builder != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, builder.title);
+            args.putString(ARG_MESSAGE, builder.message);
+            setArguments(args);
+        }
     }
 
     @Override
@@ -62,22 +78,32 @@
         mTvTitle = (TextView) rootView.findViewById(R.id.tv_title);
         mTvMsg = (TextView) rootView.findViewById(R.id.tv_msg);
 
+        Bundle args = getArguments();
         if (mBuilder != null) {
-            mTvTitle.setText(mBuilder.title);
-            mTvMsg.setText(mBuilder.message);
-            // An empty or null message hides the message line, while the title is set even when
-            // empty.
-            if (TextUtils.isEmpty(mBuilder.message)) {
-                mTvMsg.setVisibility(View.GONE);
+            if (args != null) {
+                // Keep the arguments in step with the Builder, whose setters may have been called
+                // after create(), so that a recreated alert shows the same texts.
+                args.putString(ARG_TITLE, mBuilder.title);
+                args.putString(ARG_MESSAGE, mBuilder.message);
             }
+            bindTexts(mBuilder.title, mBuilder.message);
 
             if (mBuilder.customView != null) {
+                View customView = mBuilder.customView;
+                // addView needs a view without a parent. A second show of this alert, or another
+                // alert from the same Builder, would find the custom view still held by the
+                // earlier layout, so it is moved from there into this one.
+                if (customView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) customView.getParent()).removeView(customView);
+                }
                 ViewGroup contentLayout = (ViewGroup) rootView
                         .findViewById(R.id.layout_content);
-                // addView needs a view without a parent, so a Builder's custom view can back only
-                // one shown dialog at a time.
-                contentLayout.addView(mBuilder.customView);
+                contentLayout.addView(customView);
             }
+        } else if (args != null) {
+            // Recreated by the framework: the Builder is gone, but the texts were kept in the
+            // arguments. A custom view cannot be kept there and is not shown again.
+            bindTexts(args.getString(ARG_TITLE), args.getString(ARG_MESSAGE));
         }
 
         rootView.findViewById(R.id.iv_close).setOnClickListener(new OnSingleClickListener() {
@@ -90,9 +116,20 @@
         });
     }
 
+    private void bindTexts(String title, String message) {
+        mTvTitle.setText(title);
+        mTvMsg.setText(message);
+        // An empty or null message hides the message line, while the title is set even when
+        // empty.
+        if (TextUtils.isEmpty(message)) {
+            mTvMsg.setVisibility(View.GONE);
+        }
+    }
+
     /**
-     * Plain field holder whose setters return the Builder for chaining; nothing is checked until
-     * initView reads the fields.
+     * Plain field holder whose setters return the Builder for chaining; nothing is checked. create()
+     * copies title and message into the alert's arguments, and initView reads the fields again
+     * while the alert still holds this Builder.
      */
     public static class Builder {
 
